The favourites screen always shows favourites in the order they were added, newest first, and offers no way to change it. The only button on a favourite row removes it. Someone who wants a frequently used stop near the top has to remove and re-add favourites one after another, and even then can only move a place to the very top. Each favourite row should let the user move that place one step up or down. The new order should be kept in the stored favourites, so it survives leaving the screen and applies wherever the favourites are read.

Today showPlaces reads the favourites from LocationHistory in both modes and builds one StopEntry per place. In favourites mode every row gets exactly one button, labelled from FAV_REMOVE, and its click listener calls toggle with that row's place. toggle writes the change to the store and calls showPlaces again, so the screen always mirrors storage. The class comment states the order: the favourites are listed newest first, and toggle's own comment says that adding puts a place first among the favourites, moving it there if it was already further down.

That leaves a gap. The order of the favourites is whatever order the user added them in. The screen has no action that changes where a place sits, and the stored list offers no move either. Nothing the code uses can put a place in the middle of the list. A user can only remove a favourite in this screen, switch to the history screen, add it again, and watch it land at position 0. Ordering three or four favourites that way takes many round trips, and putting something second is not possible at all.

I want each favourite row to carry two more buttons, one that moves the place one step up and one that moves it one step down. The work goes through the same pattern toggle already follows: write the new order to the store, then call showPlaces so the rows are rebuilt from storage. Keeping that pattern means there is no second source of truth for the order inside the screen, and the header comment's promise that every row comes from storage still holds.

The harder part is persisting an arbitrary order when I only want to rely on what the code already calls: getAll, add and remove with the FAVORITES list. The comment on toggle gives me the property I need. add puts the given place first and moves it there if it was already listed. So if I take the favourites in the desired order and call add for each place from the last to the first, the place I write last ends up at position 0. The one before it ends up at position 1, and so on. Afterwards the stored list holds exactly the desired order. No new storage call and no change to the stored format is needed. The favourites stay the same set of MapLocation values in one list, only rearranged.

I considered an alternative that the code itself suggests: remove the moved place and add it again. That works only for "move to top", because add always inserts first. A one-step move needs the places around it to stay put, which only the full rewrite gives. Rewriting every favourite costs one add per favourite per click. The list is short and this happens on a button press, so that cost does not matter.

The new move method reads the favourites with getAll and copies them into a fresh Vector before rearranging. I cannot be sure getAll hands out a copy, and rearranging a list the store might still hold while calling add on it would be asking for trouble. It then finds the place with indexOf. That relies on MapLocation equality, the same equality the contains check in showPlaces already depends on. It removes the place at that index and inserts it at index plus offset, with -1 for up and 1 for down. Then it writes the list back from last to first and rebuilds.

An example with favourites [A, B, C] stored in that order. Today the rows show A, B, C, each with only a remove button, and no action changes that order. With the new buttons, pressing down on A gives from 0 and to 1, so the copy becomes [B, A, C]. Writing C, then A, then B leaves B first, A second and C third, and the rebuilt rows show B, A, C. Pressing up on C in the original list gives from 2 and to 1, so the copy becomes [A, C, B]. Writing B, C, A stores A, C, B.

Edge cases come from the two ends of the list and from stale rows. The first row has nothing above it and the last nothing below, so showPlaces needs each row's position. I compute first and last from the loop index and rows.length before creating the anonymous StopEntry. Those booleans are effectively final and can be captured the same way place and favorite already are. The up button is disabled on the first row and the down button on the last. With a single favourite both are disabled. I prefer disabled buttons to hidden ones so every favourite row keeps the same layout. move still checks the bounds itself: from must be found, and to must lie within zero and size minus one. If the row no longer matches storage, or a bound is hit anyway, move writes nothing and only rebuilds, which brings the rows back in line with the store.

The history mode does not change. The move buttons are added only when mode is not 1, after the existing remove button. A history place that is already a favourite still returns early and shows only its FAV_IS detail. In history mode the history keeps its newest-first order and the add button behaves as before. The remove button in favourites mode also behaves as before.

For labels I use up and down triangle characters rather than new resource keys. The symbols need no translation, and the change touches only this file, so it cannot depend on keys that may not exist in the string tables. A small helper creates such a button, sets its text and enabled state, wires it to move with the row's place and offset, and adds it to the column. Two buttons per row would otherwise duplicate the same five lines.

Several comments become false and need mending. The file header says toggle only writes the change to the store and then rebuilds. Now move does too, and favourites keep an order the user sets. The class javadoc says both lists are newest first. That stays true of the history, but the favourites are now in their stored order, which starts newest first and can be rearranged. The one-line javadoc on showPlaces describes one button per row, so it has to mention the move buttons and when they are disabled.

Callers are unaffected. MainMenu creates the screen with mode 1 or 2, and Dispatcher creates it with mode 2 as the root. The constructor and its parameters do not change, and selecting a row still builds the departure request exactly as before. One side effect is that after a move the list is rebuilt through setEntries, so the selection probably returns to its default. That already happens after toggle and is acceptable here.

A test should pin down the storage result more than the buttons. Starting from stored favourites [A, B, C], moving A down should leave getAll returning [B, A, C], and moving C up should leave [A, C, B]. Moving A up or C down should leave the list untouched. A move for a place no longer stored should change nothing. The count of favourites must stay the same after any move, and a test should also check that the first row's up button and the last row's down button are disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists either the stored history or the favourites from LocationHistory and lets the user act on
- * each place. showPlaces rebuilds every row from storage, so toggle only writes the change to the
- * store and then rebuilds. Choosing a row builds a departure request for that place, shows a new
+ * each place. showPlaces rebuilds every row from storage, so toggle and move only write the change
+ * to the store and then rebuild. Favourites keep the order the user gives them with move. Choosing
+ * a row builds a departure request for that place, shows a new
  * DepartureScreen as the root with the place already in its station field, and then dispatches the
  * request to that form.
  */
@@ -22,9 +23,10 @@
 import de.talnolor.framework.StopEntry;
 
 /**
- * The places of the history (mode 1) or the favourites (mode 2), newest first. A place of the
- * history can be made a favourite, a favourite removed; choosing a place opens its departure
- * board above the departure form.
+ * The places of the history (mode 1), newest first, or the favourites (mode 2) in their stored
+ * order, which starts newest first and can be rearranged. A place of the history can be made a
+ * favourite, a favourite removed or moved one step up or down; choosing a place opens its
+ * departure board above the departure form.
  */
 public class FavoritesScreen extends ListScreen implements CommandListener
 {
@@ -49,7 +51,10 @@
         this.showPlaces();
     }
 
-    /** One row per place, with its button: add (history, not yet a favourite) or remove. */
+    /**
+     * One row per place, with its button: add (history, not yet a favourite) or remove. Favourite
+     * rows also get buttons to move them up or down, disabled where the row is at that end.
+     */
     private void showPlaces()
     {
         // The favourites are read in both modes: in history mode they mark the places that are
@@ -63,6 +68,10 @@
             // contains compares with MapLocation equality; in favourites mode this is always
             // false, so every favourite row gets a remove button.
             boolean favorite = this.mode == 1 && favorites.contains(place);
+            // The row's position decides which move buttons can act; the first row cannot move up
+            // and the last cannot move down.
+            boolean first = i == 0;
+            boolean last = i == rows.length - 1;
             rows[i] = new StopEntry(this.ap, place.getName())
             {
                 @Override
@@ -78,6 +87,12 @@
                     // entry.
                     button.setOnClickListener(v -> toggle(place));
                     column.addView(button);
+                    // Favourites can be moved one step at a time; history rows keep their order.
+                    if (mode != 1)
+                    {
+                        addMoveButton(context, column, place, -1, !first);
+                        addMoveButton(context, column, place, 1, !last);
+                    }
                 }
             };
             if (favorite)
@@ -98,6 +113,41 @@
             LocationHistory.remove(this.ap, LocationHistory.FAVORITES, place);
         // Rebuilding from storage makes the added place lose its button or the removed favourite
         // drop out of the list.
+        this.showPlaces();
+    }
+
+    /**
+     * Adds a button that moves a favourite by offset positions (-1 up, 1 down); a button that
+     * would move it past either end of the list is shown disabled.
+     */
+    private void addMoveButton(Context context, LinearLayout column, MapLocation place, int offset, boolean enabled)
+    {
+        Button button = new Button(context);
+        button.setText(offset < 0 ? "\u25B2" : "\u25BC");
+        button.setEnabled(enabled);
+        button.setOnClickListener(v -> move(place, offset));
+        column.addView(button);
+    }
+
+    /**
+     * Moves a favourite offset steps within the favourites and rebuilds the list from storage.
+     */
+    private void move(MapLocation place, int offset)
+    {
+        // A copy, so the order can be rearranged here without touching what the store holds.
+        Vector<MapLocation> favorites = new Vector<MapLocation>(LocationHistory.getAll(this.ap, LocationHistory.FAVORITES));
+        int from = favorites.indexOf(place);
+        int to = from + offset;
+        // The row may be stale or already at that end; then only the list is rebuilt from storage.
+        if (from >= 0 && to >= 0 && to < favorites.size())
+        {
+            favorites.remove(from);
+            favorites.add(to, place);
+            // add puts a place first among the favourites, moving it if it was already listed, so
+            // writing the places from the last to the first leaves them in the new order.
+            for (int i = favorites.size() - 1; i >= 0; i--)
+                LocationHistory.add(this.ap, LocationHistory.FAVORITES, favorites.get(i));
+        }
         this.showPlaces();
     }
 
